When the map block properties table is switched to a different map block while one of its cells is still being edited, the edit stays open. The rows then belong to the new block, so finishing the edit can put a value meant for the first map into the second one, without any sign to the user. Switching to another block should end an edit that is still open and discard its unfinished value, so that neither block receives it. Edits already finished must be kept, and setting the block that is already shown must not interrupt an edit.

The model serves one table for whichever map block is current, and setBlock makes the switch. When the given block is neither null nor the one already held, it stores the new block, tells wellEditor whether an empty well is allowed, and calls init on every row with the new block and the selected chart. Nothing in that sequence asks whether a cell editor is open at that moment.

That matters because the rows are not replaced. The same row objects stay in rowMap and are pointed at the new block, and getCellEditor simply returns whatever editor the row supplies and keeps no record of it. An editor opened for the first block therefore remains open over a row that now belongs to the second. A Swing table does not by default end an edit just because focus moves elsewhere, so choosing another block in some other component can easily leave one pending. DialogBlockList holds one of these models and calls setBlock with a map block; it probably does so as the selection changes, and whether it ends edits itself still has to be checked. The model should be safe either way.

Take map A as the current block, with the editor at row 6, column 1 open and 25 typed in it. Under the present lines setBlock(B) stores B and runs init on all rows with B, and the editor is untouched. When the edit is later finished, JTable reacts to editingStopped by calling setValueAt with 25 for row 6, column 1. That row has been initialised with B, so the 25 most likely ends up in B, while A never gets it. With the new lines setBlock(B) first calls cancelCellEditing on that editor. The table drops the edit without calling setValueAt, and only then do the rows move to B. Neither map gets the 25.

The choice between stopping and cancelling needs some care. Stopping would try to store the half-typed value in A, which sounds generous, but stopCellEditing may refuse by returning false, and then I would need a cancel behind it anyway. It would also store something the user has not confirmed, in a block they are leaving. Cancelling has one predictable result, so I choose it, and the loss of the unfinished text is the one thing a user will notice.

To cancel an editor the model has to know which one is open. getCellEditor is where editors are handed out, so I remember the editor there in openEditor. A JTable edits one cell at a time and stops the current edit before it asks for the next editor, so one reference is enough and a collection would gain nothing. A row may supply no editor for a column, so a null result leaves nothing remembered.

I could leave the reference in place after an edit ends and cancel whatever was handed out last. That would often be harmless, but it means poking an idle editor, and I would have to assume that every editor class takes a cancel with no edit in progress. Instead I register a CellEditorListener on the editor and forget it on either editingStopped or editingCanceled. The listener is removed at the same time, which matters because an editor can be handed out many times and would otherwise collect listeners. If the same editor is asked for twice in a row, the earlier registration is released first, so it still carries only one.

There is a way for an edit to vanish without an event: JTable can remove its editor component directly. The reference then survives until the next editor is requested or the next block is set. In that case the cancel reaches an editor whose table is no longer listening, so no value can move. After cancelling I also release the editor explicitly, so a cancel that announces nothing does not leave a stale reference behind.

The order inside setBlock is important. The cancel has to come before this.block changes and before the rows are initialised, so anything that reacts to the cancelled edit still sees the old block. It also comes before wellEditor.allowNullValue, which would otherwise alter the rule of an editor that might be the open one. The cancel sits inside the existing condition: calling setBlock(A) while A is shown, with 25 still being typed, does nothing today and does nothing afterwards, so the edit goes on. A null block is ignored in the same way.

The link column takes the same path. For column 0, getCellEditor still points linkAction at the row before the editor is fetched, and I leave that as it is. If a link editor is open when the block changes, it is cancelled like any other, and the next request for column 0 sets the row afresh.

A test should open an editor through a JTable on block A, type a value, set block B, and check that the table is no longer editing and that neither block has changed. A second should finish an edit on A, switch to B and find A's value kept. A third should set A again in the middle of an edit and find the edit still open. It is also worth opening and finishing the same cell several times and checking that the editor's listeners do not pile up.

@@ -5,13 +5,16 @@
  * value rows that mostly pair the shared link renderer and editor with a value renderer and
  * editor. setBlock must be given a block before anything shows, because getRowCount stays 0 until
  * then. getCellEditor points the shared link action at the edited row before handing out that
- * row's editor.
+ * row's editor, and remembers that editor until its edit ends, so that setBlock can cancel an edit
+ * still open on the previous block.
  */
 package rensaza.chart.properties;
 
 import java.awt.Frame;
 
 import javax.swing.JComboBox;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 import jsbchart.block.BlockType;
@@ -83,6 +86,28 @@
     private final CaptionEditor captionEditor;
     private final ListEditor unitEditor;
 
+    /**
+     * The editor last handed out whose edit has not ended yet, or null if there is none.
+     */
+    private TableCellEditor openEditor;
+    /**
+     * Sits on the open editor only, and forgets it as soon as its edit ends, either way.
+     */
+    private final CellEditorListener editListener = new CellEditorListener()
+    {
+        @Override
+        public void editingStopped(ChangeEvent e)
+        {
+            releaseEditor();
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e)
+        {
+            releaseEditor();
+        }
+    };
+
     public MapBlockPropertiesTableModel(Frame parent, SBdb sbdb)
     {
         super(parent, sbdb);
@@ -152,6 +177,9 @@
         // the same block and a null never clears the table.
         if (block != null && block != this.block)
         {
+            // An edit still open was begun on the previous block, so it must end before the rows
+            // move to the new one.
+            cancelOpenEditor();
             this.block = block;
             // Whether the well cell may be left empty depends on the block's type.
             wellEditor.allowNullValue(BlockTypeHelper.canSetNullWells(block.getBlockType()));
@@ -160,7 +188,7 @@
             final Project prj = getChartProject();
             final WellList defaultWellList = getChartDefaultWellList();
             // Every row, title rows included, is initialised against the block and the selected
-            // chart.
+            // chart. From here on a value set on a row goes to the new block.
             rowMap.values().forEach(r -> r.init(block, getSelectedChart(), prj, defaultWellList));
         }
     }
@@ -184,6 +212,38 @@
         // the link editor is shared, so it is told which row it edits each time
         if (column == 0) linkAction.setRow(row, linkEditor);
         // row must be one of the indexes initRows put in the map, 0 to 29.
-        return rowMap.get(row).getCellEditor(column);
+        final TableCellEditor editor = rowMap.get(row).getCellEditor(column);
+        trackEditor(editor);
+        return editor;
+    }
+
+    private void trackEditor(TableCellEditor editor)
+    {
+        // Released first, so an editor asked for twice still carries the listener only once.
+        releaseEditor();
+        if (editor != null)
+        {
+            editor.addCellEditorListener(editListener);
+            openEditor = editor;
+        }
+    }
+
+    private void releaseEditor()
+    {
+        if (openEditor != null)
+        {
+            openEditor.removeCellEditorListener(editListener);
+            openEditor = null;
+        }
+    }
+
+    private void cancelOpenEditor()
+    {
+        if (openEditor != null)
+        {
+            openEditor.cancelCellEditing();
+            // Normally done by the listener already; this covers an editor that tells nobody.
+            releaseEditor();
+        }
     }
 }
